When the Docker daemon cannot complete a pull, for example because the tag does not exist or the registry refuses access, it still ends the pull progress stream normally and reports the failure only as a message inside that stream. Today both the public-repository pull and the private-registry pull read that stream to the end and ignore its contents, so they report success for images that were never pulled. Pulls should be reported as failed when the daemon announces an error in the stream, and the daemon's error text should appear wherever pull failures are already reported.

Both pull methods handle the daemon's output the same way. They wrap the `InputStream` from `pullImageCmd(...).exec()` in an `InputStreamReader` and call `read()` until it returns -1. The comment in the private-registry method gives the reason: the progress stream ends when the daemon finishes, so this loop blocks until the pull is done. Every character the loop reads is thrown away. Once the loop finishes, `pullDockerImageFromPrivateRegistry` sets `pullStatus = 2` and `pullDockerImageFromPublicRepository` returns `true`.

That loop is correct as a way to wait, but it cannot tell how the pull ended. The daemon writes its progress as a series of JSON objects. A pull that fails partway, such as one for an unknown tag, does not cut the connection. It sends a final object with an `"error"` key, usually together with an `"errorDetail"` object holding a `"message"`, and then closes the stream in the normal way. As the methods stand, that failure looks exactly like a successful pull. Apart from a login status other than "Login Succeeded" in the private-registry method, the only failures they notice are exceptions thrown by the client, for example when the daemon cannot be reached, and those go through the existing catch blocks.

Here is an example stream: `{"status":"Pulling repository nosuchimage"}` followed by `{"errorDetail":{"message":"Error: image nosuchimage not found"},"error":"Error: image nosuchimage not found"}`. Today the public method returns `true` and the private-registry method returns `2` for it. After the change, the second object is recognised as an error. The public method prints an exception whose message is "Image pull failed: Error: image nosuchimage not found" and returns `false`. The private-registry method returns `3`. A stream made only of status objects still gives `true` and `2`, as it does now.

I want both methods to keep blocking until the stream ends, because callers depend on the image being present when the call returns. So the new reader must still consume everything up to -1. While it reads, it also has to collect the objects and check each one for an error. I will put this in one private helper, `readPullError`, which both methods call in place of their loops. It returns the first error message it finds, or null. I take the first error rather than the last because the daemon normally stops after the first one, and that message is the one that names the cause.

To split the stream into objects I track brace depth, and I count braces only outside JSON string values, watching for escaped quotes as well. The daemon usually ends each object with a line break, but I prefer not to rely on how the separators look. Reading line by line would break if two objects ever shared a line or if one object were spread over several. Counting depth needs nothing beyond the single-character reads the code already does. Any text between objects is skipped while the depth is zero. An object that never closes because the stream was cut off is never parsed, and that does no harm, since a cut-off stream most likely comes with an exception from the read anyway.

Each complete object goes to a second helper, `readPullMessageError`. It parses the object with `JSONParser` in the same way the file's other readers do, using a `StringReader` and a cast to `JSONObject`. It returns the `"error"` string if that is present and not empty. If not, it returns the `"message"` inside `"errorDetail"`. If neither is there, it returns null. Parse failures are swallowed and give null, which follows the pattern of `readPublicRepositoryJsonImageData` and `readPrivateRegistryJsonImageData`, both of which catch everything and return what they have. One progress line that cannot be parsed should not make a pull fail. I check the values with `instanceof` rather than casting blindly, so an unexpected value type also gives null instead of an exception.

Next I have to decide how a stream error shows up in each method. Both already have a catch block that serves as the failure path. The public method prints the stack trace and returns `false`, and the private one sets `pullStatus = 3`. If I throw an `IOException` with the message "Image pull failed: " plus the daemon's text, each method reports the failure through the path it already uses. The public method's caller sees `false`, and the daemon's message is printed next to the other failures. The private method returns `3`. I considered adding a new status code such as 4 for daemon-reported errors. But callers compare against the documented 1, 2 and 3, and a fourth value would need every caller to learn it. Status 3 already means the pull did not succeed for a reason other than login, so I use it and widen its description in the javadoc.

In the private-registry method the stream is closed only after the loop, and nothing closes it if reading throws. Now that the method can also throw right after reading, I wrap the read in a try with `pullImageInputStream.close()` in its finally, and throw only after that. The stream is then closed on every path, and the error still reaches the outer catch. That method's existing finally block keeps closing the client as before.

The public method already closes the stream in its finally block. It also closes the client and disposes of the frame there, whether the pull succeeded or not. Its `pullImageInputStreamReader` variable is no longer needed once the helper does the reading, so I drop it, and the finally block stays as it is. The comment in that finally block, which says the stream and client are closed and the frame disposed whether the pull completed or failed, remains true. The existing test that passes a failing client with "docker pull nosuchimage:1.0" expects `false`, and it still gets `false` by way of the exception.

There are no changes to the search methods, the JSON readers for searches, the SSH code or the `quoteForShell` quoting, because none of them take part in pulls. The image-name parsing in the public method, which uses the last whitespace-separated token, also stays as it is. I will extend the javadoc of both methods to say that an error reported inside the stream now counts as a failure. I will also add a sentence to the class comment, because the way pull results are decided is part of what the class offers.

One point about the character set: the helper keeps using `new InputStreamReader(stream)` with the platform default, as the existing loops do. The daemon's structural characters are plain ASCII, so brace counting cannot be thrown off, and only the non-ASCII parts of an error message could come out differently. That is no worse than today, when the text is never read at all.

Both helpers are private, so a test has to go through the public methods. A mocked `DockerClient`, or a `PullImageCmd` that returns a `ByteArrayInputStream`, can supply the example stream above. The test should then assert `false` for the public method and `3` for the private-registry method. It should also check the opposite case, a stream of status objects only, which must still give `true` and `2`. Further cases worth pinning down are an object with only `"errorDetail"`, an error string that contains braces inside quotes such as `"bad {tag}"` (the scanner must not lose track of depth), several objects on one line, and an empty `"error"` value, which must not count as a failure.

The existing integration tests call the real pull methods against a live daemon and assert success with `2` and images that exist afterwards. Those pulls produce no error objects, so their results do not change.

@@ -32,6 +32,8 @@
 /**
  * This class provides utility methods to perform operations like search image in public and private repositories 
  * or pull an image from public or private repositories.  
+ * A pull is reported as failed when the Docker daemon announces an error in the pull progress stream,
+ * even though the stream itself ends normally in that case.
  *
  */
 public class DockerImageUtils
@@ -65,6 +67,108 @@
 		// Each embedded quote becomes '\'' (close, escaped quote, reopen), so it's becomes
 		// 'it'\''s'. A null value becomes 'null'.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Reads a pull progress stream to its end and returns the first error the daemon reported in it.
+	 * The daemon writes one JSON object per progress message; a failed pull ends with an object
+	 * carrying an "error" key, while the stream itself still ends normally.
+	 * @param pullImageInputStream - InputStream returned by the pull command.
+	 * @return String - the first error message found, or null if the stream holds none.
+	 * @throws IOException
+	 */
+	private static String readPullError(InputStream pullImageInputStream) throws IOException
+	{
+		InputStreamReader pullImageInputStreamReader = new InputStreamReader(pullImageInputStream);
+		StringBuilder message = new StringBuilder();
+		String pullError = null;
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		int read;
+		// Objects are split by tracking brace depth outside of string values, so it does not
+		// matter whether the daemon separates them with line breaks or not. Reading goes on to
+		// -1 in every case, which blocks until the pull is done.
+		while((read = pullImageInputStreamReader.read()) != -1)
+		{
+			char ch = (char)read;
+			if(depth == 0)
+			{
+				if(ch == '{')
+				{
+					message.setLength(0);
+					message.append(ch);
+					depth = 1;
+				}
+				continue;
+			}
+			message.append(ch);
+			if(inString)
+			{
+				if(escaped)
+				{
+					escaped = false;
+				}
+				else if(ch == '\\')
+				{
+					escaped = true;
+				}
+				else if(ch == '"')
+				{
+					inString = false;
+				}
+			}
+			else if(ch == '"')
+			{
+				inString = true;
+			}
+			else if(ch == '{')
+			{
+				depth++;
+			}
+			else if(ch == '}')
+			{
+				depth--;
+				if(depth == 0 && pullError == null)
+				{
+					pullError = readPullMessageError(message.toString());
+				}
+			}
+		}
+		return pullError;
+	}
+	
+	/**
+	 * 
+	 * @param jsonData - String one JSON object from a pull progress stream.
+	 * @return String - the "error" text of the message, the "message" of its "errorDetail" if there is no such text, or null if the message reports no error or cannot be parsed.
+	 */
+	private static String readPullMessageError(String jsonData)
+	{
+		JSONParser jParser = new JSONParser();
+		try
+		{
+			JSONObject messageObject = (JSONObject) jParser.parse(new StringReader(jsonData));
+			Object error = messageObject.get("error");
+			if(error instanceof String && !((String)error).isEmpty())
+			{
+				return (String)error;
+			}
+			Object errorDetail = messageObject.get("errorDetail");
+			if(errorDetail instanceof JSONObject)
+			{
+				Object detailMessage = ((JSONObject)errorDetail).get("message");
+				if(detailMessage instanceof String && !((String)detailMessage).isEmpty())
+				{
+					return (String)detailMessage;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return null;
 	}
 	 
 	/**
@@ -221,7 +325,8 @@
 	 * @param portNumber - String port number of docker registry.
 	 * @param dockerImageName - String name of docker image which must be pulled from private registry.
 	 * @param dockerEngine - DockerEngine
-	 * @return int - returns 2 if pull operation is successful, 1 if logging in to registry is not successful and 3 if exception is thrown.
+	 * @return int - returns 2 if pull operation is successful, 1 if logging in to registry is not successful and 3 if exception is thrown
+	 * or the daemon reports an error in the pull progress stream.
 	 */
 	public static int pullDockerImageFromPrivateRegistry(String userName, String password, String registryHostName, String portNumber, String dockerImageName, DockerEngine dockerEngine)
 	{
@@ -256,14 +361,23 @@
 				PullImageCmd pullImageCmd = client.pullImageCmd(registryHostName+":"+portNumber+"/"+dockerImageName).withAuthConfig(authConfig);
 				pullImageCmd.withRegistry("https://"+registryHostName+":"+portNumber);
 				InputStream pullImageInputStream = pullImageCmd.exec();
-				InputStreamReader pullImageInputStreamReader = new InputStreamReader(pullImageInputStream);
-				// The pull progress stream ends when the daemon finishes, so reading to -1 blocks
-				// until the pull is done.
-				while(pullImageInputStreamReader.read() != -1)
-				{
-					
-				}
-				pullImageInputStream.close();
+				String pullError = null;
+				// The pull progress stream ends when the daemon finishes, so reading it to the end
+				// blocks until the pull is done. The stream is closed even if reading fails.
+				try
+				{
+					pullError = readPullError(pullImageInputStream);
+				}
+				finally
+				{
+					pullImageInputStream.close();
+				}
+				// A pull the daemon could not complete still ends the stream normally, so an error
+				// reported inside it is turned into an exception and mapped to status 3 below.
+				if(pullError != null)
+				{
+					throw new IOException("Image pull failed: "+pullError);
+				}
 				pullStatus = 2;
 			}
 			else
@@ -297,7 +411,8 @@
 	 * @param client - DockerClient
 	 * @param pullImageCommand - String representing the command with which docker image is pulled from public repositories.
 	 * @param frame - Frame which is disposed once the pull is complete or has failed
-	 * @return boolean - true if the image was pulled, false if the pull failed.
+	 * @return boolean - true if the image was pulled, false if the pull failed, including when the daemon reports
+	 * an error in the pull progress stream.
 	 */
 	public static boolean pullDockerImageFromPublicRepository(DockerClient client,String pullImageCommand, ProgressFrame frame)
 	{
@@ -305,17 +420,17 @@
 		// "ubuntu:14.04".
 		String pullImageCommandElements[] = pullImageCommand.split("\\s+");
 		String dockerImageName = pullImageCommandElements[pullImageCommandElements.length-1];
-		InputStreamReader pullImageInputStreamReader = null;
 		InputStream pullImageInputStream = null;
 		try
 		{
 			pullImageInputStream = client.pullImageCmd(dockerImageName).exec();
 
-			pullImageInputStreamReader = new InputStreamReader(pullImageInputStream);
-
-			while(pullImageInputStreamReader.read() != -1)
-			{
-
+			// Reading to the end blocks until the pull is done. An error the daemon reports in the
+			// stream is thrown so that it is printed and yields false like any other failure.
+			String pullError = readPullError(pullImageInputStream);
+			if(pullError != null)
+			{
+				throw new IOException("Image pull failed: "+pullError);
 			}
 			return true;
 		}
